The server signature handler can only sign with an RSA key and SHA-256, because both the signature method and the digest are fixed. A deployment whose signing certificate carries an EC or DSA key cannot sign its responses, and nobody can ask for a stronger digest. Signing should pick its method from the private key's algorithm. A new `wssdk.signature.digest.algorithm` property should select SHA-256 (the default), SHA-384 or SHA-512. Unsupported names should be rejected when the handler is configured. A key and certificate of different algorithms should fail at signing time instead of producing signatures that cannot be verified.

Today `sign` builds the `SignedInfo` from two fixed choices. The reference digest is `DigestMethod.SHA256` and the signature method is `SignatureMethod.RSA_SHA256`. Whatever key `init` stores in `_key` is handed to `DOMSignContext` with that RSA method. An EC or DSA private key therefore probably fails inside `XMLSignature.sign`. That failure becomes the usual "unable to sign the response: ..." `JAXRPCException`, so such a key is unusable for signing. There is also no way to raise the digest strength. The only properties are the two flags, the key and the certificate.

Validation has no such limit. `validate` unmarshals the `Signature` it finds and lets the XML Signature API check it with whatever methods that element declares. The only fixed part is the public key, which comes from the carried or configured certificate. The gap is therefore on the signing side only, and I leave `validate` alone. I state that behaviour in the class documentation so readers know requests signed with ECDSA or SHA-512 already verify.

I have two options for choosing the signature method. One is a second property naming it outright. The other is to derive it from the key. A second property would let someone configure an RSA method with an EC key, which is exactly the mismatch that fails today. The key already says what it is through `PrivateKey.getAlgorithm`, which gives "RSA", "EC" or "DSA". So I derive the signature family from the key and take only the hash strength from configuration. One digest setting then drives both the reference digest and the hash inside the signature method. RSA with SHA-512 becomes `RSA_SHA512` over a `SHA512` digest, and EC with SHA-384 becomes `ECDSA_SHA384` over `SHA384`. That keeps the two consistent, which is also what the old fixed pair did.

The new property is `DIGEST_ALGORITHM`, named "wssdk.signature.digest.algorithm". It holds a `String` using the JCA spellings "SHA-256", "SHA-384" and "SHA-512". A public `DEFAULT_DIGEST_ALGORITHM` of "SHA-256" documents the default. Callers today never set the property, so `init` leaves `_digest` at the default. Every existing configuration then signs with exactly `RSA_SHA256` and `SHA256`, as before. The `_digest` field also starts at the default, so a handler that signs before `init` behaves as it does now.

`init` reads the digest first. It casts the value to `String`, which gives the same `ClassCastException` contract the other properties have. It then rejects an unknown name with `IllegalArgumentException` before touching any field, so a bad configuration leaves the handler as it was. Failing here rather than at each response means a typo shows up when the servlet delegate configures the handler, not as a stream of faults.

I deliberately do not check the key-and-digest combination in `init`. A DSA key with SHA-384 has no standard method. Rejecting it in `init` would also break a handler that has signing turned off and merely carries such a key, which works today. That combination is reported when signing is attempted.

For the combination itself I use a static `signatureMethod( keyAlgorithm, digest )`. It switches on the joined string, for example "EC/SHA-384". RSA and EC pair with all three digests. DSA pairs only with SHA-256, because the API offers only `DSA_SHA256` at that strength. Anything else throws `NoSuchAlgorithmException`. A companion `digestMethod( name )` maps the names to `DigestMethod` URIs and answers null for anything else. `init` uses that null to validate, and `sign` uses the URI.

Because both are thrown inside the existing try block, the caller sees the established wrapping. For example, a DSA key with "SHA-384" produces "unable to sign the response: java.security.NoSuchAlgorithmException: no signature method for a DSA key with SHA-384". I extend the catch comment to name these new causes.

Order inside `sign` matters. Today the document is normalized and a Header may be inserted before anything can fail. I compute the signature method at the top of the try block, before `normalizeDocument` and the Header insertion. An unsupported combination therefore leaves the envelope untouched.

When `_key` is null I take "RSA" as the algorithm. The code then reaches `DOMSignContext` with an RSA method, as now, and the missing key is reported there exactly as before. Calling `getAlgorithm` on the null key would instead change the exception and its text.

The mismatch check follows the same reasoning. If `_key` and `_certificate` are both set and the certificate's public key reports a different algorithm, the signature could never verify for a peer that trusts the carried certificate. Today an RSA key paired with an EC certificate signs happily and ships such an envelope. I throw `InvalidKeyException` naming both algorithms instead, wrapped the same way. The case where either value is null is left to the existing failure paths.

Two examples. With an RSA key, its certificate and no digest property, the current code builds `RSA_SHA256` over a `SHA256` reference, and the new code computes the same two URIs. The envelope comes out the same and `handleRequest` on the peer validates it as it does now. With an EC key, its certificate and "SHA-384", the current code passes an EC key to an RSA method and the response probably fails with "unable to sign the response: ...". The new code signs with `ECDSA_SHA384` over a `SHA384` digest. The peer's `validate` reads those methods back from the `Signature` and checks them with the certificate's EC public key.

Besides the code, I update the documentation. The file header speaks of five properties and the key-driven method. The class Javadoc replaces "RSA with SHA-256" and lists the new property. The `init` Javadoc now speaks of five fields, the digest default and the `IllegalArgumentException`. `java.security.InvalidKeyException` and `java.security.NoSuchAlgorithmException` become imports. No existing name, default, message text or envelope layout changes for current callers.

A test should sign a response with an EC key and "SHA-512", then validate it with a second handler. It should also check that the produced `SignatureMethod` and `DigestMethod` algorithms are `ECDSA_SHA512` and `SHA512`. It should check that the default still yields `RSA_SHA256` and `SHA256`. It should check that `init` with "MD5" throws `IllegalArgumentException` and that the handler keeps its earlier flags. It should check that a DSA key with "SHA-384" fails with the wrapped message and leaves an envelope without a Header still without one. Finally, it should check that an RSA key paired with an EC certificate is refused.

@@ -1,16 +1,19 @@
 /*
  * Signs and checks XML Signatures on envelopes reached through the message context's envelope
- * property, changing that DOM in place. init reads four properties into fields that the handle
+ * property, changing that DOM in place. init reads five properties into fields that the handle
  * methods consult: handleRequest validates when validation is on, and handleResponse and
  * handleFault sign when signing is on. Both always answer true; a refusal is a thrown
  * JAXRPCException. Validation consumes the Signature element it checked, and signing adds a Header
- * when the envelope has none.
+ * when the envelope has none. The signature method follows the private key's algorithm (RSA, EC or
+ * DSA) together with the configured digest algorithm.
  */
 package com.syrorio.jbroker.web.xml.rpc.handler;
 
 import com.syrorio.jbroker.web.core.MessageHandlerInvoker;
 
 import java.io.ByteArrayInputStream;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -45,13 +48,18 @@
 
 /**
  * Signs outgoing envelopes and validates incoming ones with XML Signature: an enveloped
- * signature over the whole envelope (exclusive canonicalization, RSA with SHA-256), placed in
- * the SOAP Header and carrying the signer's certificate. Properties:
- * <code>wssdk.signature.sign.outgoing</code> and <code>wssdk.signature.validate.incoming</code>
- * (Booleans), <code>wssdk.signature.private.key</code> (a <code>PrivateKey</code>) and
- * <code>wssdk.signature.certificate</code> (an <code>X509Certificate</code>). A request is
- * validated with the certificate it carries, else the configured one; a request without a valid
- * signature is refused with a <code>JAXRPCException</code>.
+ * signature over the whole envelope (exclusive canonicalization), placed in the SOAP Header and
+ * carrying the signer's certificate. The signature method is RSA, ECDSA or DSA according to the
+ * private key, hashed with the configured digest algorithm, which also digests the envelope.
+ * Properties: <code>wssdk.signature.sign.outgoing</code> and
+ * <code>wssdk.signature.validate.incoming</code> (Booleans), <code>wssdk.signature.private.key</code>
+ * (a <code>PrivateKey</code>), <code>wssdk.signature.certificate</code> (an
+ * <code>X509Certificate</code> whose key has the private key's algorithm) and
+ * <code>wssdk.signature.digest.algorithm</code> (a <code>String</code>: <code>SHA-256</code>, the
+ * default, <code>SHA-384</code> or <code>SHA-512</code>; DSA keys take only <code>SHA-256</code>).
+ * A request is validated with the certificate it carries, else the configured one, using the
+ * methods its Signature declares; a request without a valid signature is refused with a
+ * <code>JAXRPCException</code>.
  */
 public class ServerSignatureHandler extends GenericHandler
 {
@@ -59,23 +67,35 @@
     public static final String VALIDATE_INCOMING = "wssdk.signature.validate.incoming" ;
     public static final String PRIVATE_KEY = "wssdk.signature.private.key" ;
     public static final String CERTIFICATE = "wssdk.signature.certificate" ;
+    public static final String DIGEST_ALGORITHM = "wssdk.signature.digest.algorithm" ;
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256" ;
 
     private boolean _sign ;
     private boolean _validate ;
     private PrivateKey _key ;
     private X509Certificate _certificate ;
-
-    /**
-     * Each call replaces all four fields. Missing or non-Boolean flags become false and missing
-     * objects become null, so a later init with fewer properties clears the others. A value of the
-     * wrong type throws ClassCastException.
+    private String _digest = DEFAULT_DIGEST_ALGORITHM ;
+
+    /**
+     * Each call replaces all five fields. Missing or non-Boolean flags become false, missing
+     * objects become null and a missing digest algorithm becomes SHA-256, so a later init with
+     * fewer properties clears or resets the others. A value of the wrong type throws
+     * ClassCastException. A digest algorithm other than SHA-256, SHA-384 or SHA-512 throws
+     * IllegalArgumentException before any field changes; whether the key can sign with it is
+     * only checked when a response is signed.
      */
     public void init( final Properties properties )
     {
+        final String digest = (String)properties.get( DIGEST_ALGORITHM ) ;
+        if ( digest != null && digestMethod( digest ) == null )
+        {
+            throw new IllegalArgumentException( "unsupported digest algorithm: " + digest ) ;
+        }
         _sign = Boolean.TRUE.equals( properties.get( SIGN_OUTGOING ) ) ;
         _validate = Boolean.TRUE.equals( properties.get( VALIDATE_INCOMING ) ) ;
         _key = (PrivateKey)properties.get( PRIVATE_KEY ) ;
         _certificate = (X509Certificate)properties.get( CERTIFICATE ) ;
+        _digest = digest == null ? DEFAULT_DIGEST_ALGORITHM : digest ;
     }
 
     public QName[] getHeaders()
@@ -113,6 +133,20 @@
     {
         try
         {
+            // The methods are chosen before the DOM is touched, so a key that cannot sign with the
+            // configured digest leaves the envelope as it was. Without a key the RSA method is
+            // taken, and the missing key is reported by the sign context as before.
+            final String keyAlgorithm = _key == null ? "RSA" : _key.getAlgorithm() ;
+            final String method = signatureMethod( keyAlgorithm, _digest ) ;
+            // A certificate whose public key is of another algorithm could never verify the
+            // signature, so it is refused rather than sent.
+            if ( _key != null && _certificate != null
+                    && !keyAlgorithm.equals( _certificate.getPublicKey().getAlgorithm() ) )
+            {
+                throw new InvalidKeyException( "the certificate holds a "
+                        + _certificate.getPublicKey().getAlgorithm() + " key but the private key is "
+                        + keyAlgorithm ) ;
+            }
             // Normalizes the DOM, for example merging adjacent text nodes, before the digest is
             // computed.
             envelope.getOwnerDocument().normalizeDocument() ;
@@ -134,13 +168,14 @@
             final List transforms = List.of(
                     factory.newTransform( Transform.ENVELOPED, (TransformParameterSpec)null ),
                     factory.newTransform( CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec)null ) ) ;
-            // The empty URI references the whole document containing the envelope.
+            // The empty URI references the whole document containing the envelope; it is digested
+            // with the configured algorithm, the same one the signature method hashes with.
             final Reference reference = factory.newReference( "",
-                    factory.newDigestMethod( DigestMethod.SHA256, null ), transforms, null, null ) ;
+                    factory.newDigestMethod( digestMethod( _digest ), null ), transforms, null, null ) ;
             final SignedInfo info = factory.newSignedInfo(
                     factory.newCanonicalizationMethod( CanonicalizationMethod.EXCLUSIVE,
                             (C14NMethodParameterSpec)null ),
-                    factory.newSignatureMethod( SignatureMethod.RSA_SHA256, null ),
+                    factory.newSignatureMethod( method, null ),
                     Collections.singletonList( reference ) ) ;
             final KeyInfoFactory keys = factory.getKeyInfoFactory() ;
             // The certificate travels in KeyInfo, which validate reads back to find the public
@@ -153,8 +188,9 @@
         }
         catch ( final Exception e )
         {
-            // Any failure, such as a null key or certificate, is wrapped with the cause's
-            // toString.
+            // Any failure, such as a null key or certificate, a key that has no method for the
+            // configured digest or a certificate of another key algorithm, is wrapped with the
+            // cause's toString.
             throw new JAXRPCException( "unable to sign the response: " + e ) ;
         }
     }
@@ -201,6 +237,55 @@
     }
 
     /**
+     * Answers the XML Signature digest method URI for a digest algorithm name, or null when the
+     * name is not one of SHA-256, SHA-384 and SHA-512.
+     */
+    private static String digestMethod( final String name )
+    {
+        switch ( name )
+        {
+            case "SHA-256":
+                return DigestMethod.SHA256 ;
+            case "SHA-384":
+                return DigestMethod.SHA384 ;
+            case "SHA-512":
+                return DigestMethod.SHA512 ;
+            default:
+                return null ;
+        }
+    }
+
+    /**
+     * Answers the XML Signature method URI for a key algorithm, as PrivateKey.getAlgorithm names
+     * it, and a digest algorithm name. RSA and EC keys pair with each supported digest, DSA keys
+     * only with SHA-256; any other pair throws NoSuchAlgorithmException.
+     */
+    private static String signatureMethod( final String keyAlgorithm, final String digest )
+            throws NoSuchAlgorithmException
+    {
+        switch ( keyAlgorithm + "/" + digest )
+        {
+            case "RSA/SHA-256":
+                return SignatureMethod.RSA_SHA256 ;
+            case "RSA/SHA-384":
+                return SignatureMethod.RSA_SHA384 ;
+            case "RSA/SHA-512":
+                return SignatureMethod.RSA_SHA512 ;
+            case "EC/SHA-256":
+                return SignatureMethod.ECDSA_SHA256 ;
+            case "EC/SHA-384":
+                return SignatureMethod.ECDSA_SHA384 ;
+            case "EC/SHA-512":
+                return SignatureMethod.ECDSA_SHA512 ;
+            case "DSA/SHA-256":
+                return SignatureMethod.DSA_SHA256 ;
+            default:
+                throw new NoSuchAlgorithmException( "no signature method for a " + keyAlgorithm
+                        + " key with " + digest ) ;
+        }
+    }
+
+    /**
      * Answers the first element child whose local name matches, ignoring its namespace. A null
      * localName matches the first element child of any name. Answers null when none matches.
      */
